In sub-channel mode the order list always opens on the first tab. A screen that wants to show the second tab's orders straight away cannot, so users have to tap over every time. The caller should be able to pick the starting tab with an "intent_extra2" value of 1.

Today, in sub-channel mode, onCreate always sets the order source of prarm to "belong_channel". It also always calls tab1.setSelected(true), so the first getData call and the highlighted tab both point at tab1. The only way to see the "all_sub_channel" orders is to tap tab2, which changes the source and fetches again. A caller that already knows the user wants the second list pays for a wasted first request plus a manual tap. The intent already carries the mode in "intent_extra" and the tab counts in "intent_extra1", so the starting tab fits naturally as "intent_extra2".

The class has an int field named type that nothing uses yet. I will store the starting tab index there, read with getIntExtra and defaulting to 0. The same value then decides both the initial order source and which tab is marked selected. That keeps the existing promise that the first fetch and the highlighted tab agree, and the comment stating that promise has to be rewritten, since it currently names tab1 only. I prefer an index over passing the order source string, because the caller should not need to know the server's source values, and an index cannot produce a source that matches neither tab.

Only the value 1 selects tab2. Anything else falls back to tab1, including a missing extra (0) or an out-of-range number like 5, so every existing launcher behaves exactly as before. Outside sub-channel mode the extra is never read and the source stays "sale". The click listeners need no change: they return early when the tapped view is already selected. With tab2 preselected, tapping tab2 does nothing, and tapping tab1 switches to "belong_channel" and fetches. A test should pin down that an extra of 1 sends "all_sub_channel" on the first request with tab2 selected, and that no extra still sends "belong_channel" with tab1 selected.

For example, launching with intent_extra "sub_channel" and intent_extra2 set to 1 currently requests "belong_channel" with tab1 highlighted. With the new lines it requests "all_sub_channel" with tab2 highlighted. Launching with intent_extra2 set to 0 gives "belong_channel" and tab1 under both.

@@ -75,10 +75,12 @@
         prarm = new BodyMyOrder();
         prarm.setOrder_type("0");
         prarm.setOrder_status("un_voided");
-        // The starting source matches tab1, which is marked selected below, so the first fetch and
+        // The starting source matches the tab that is marked selected below, so the first fetch and
         // the highlighted tab agree.
         if ("sub_channel".equals(junior_type_enum)) {
-            prarm.setOrder_source("belong_channel");
+            // "intent_extra2" set to 1 opens on tab2; any other value, or none, keeps tab1.
+            type = getIntent().getIntExtra("intent_extra2", 0);
+            prarm.setOrder_source(type == 1 ? "all_sub_channel" : "belong_channel");
         } else {
             prarm.setOrder_source("sale");
         }
@@ -101,7 +103,8 @@
                     tab2.append("（" + split[1] + "）");
                 }
             }
-            tab1.setSelected(true);
+            tab1.setSelected(type != 1);
+            tab2.setSelected(type == 1);
             tab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
